When someone on this two-value settings screen reads the device's current values, the two results appear only as text under the inputs. To keep one of them, or send it back unchanged, the user has to retype it by hand. The readings also vanish when the screen is recreated, for example on rotation, so the user must read the device again. Tapping a read value should copy it into its own input field, and the last pair read should stay visible after the screen is recreated. Sending, reading and the label format stay exactly as they are today.

Today the read button calls readType. That posts the serial, read type and parameter id, and on a result of 1 it fills mTvReadContent and mTvReadContent2 with the read-value label, a colon and the returned param1 and param2. The values go straight from the parsed ReadTypeBean into the two TextViews and are not kept anywhere else. The read labels are not clickable, so the only way to reuse a reading is to copy it by eye into mEtContent or mEtContent2. On a two-field screen that is an easy place to mix up the fields or mistype a digit.

The second gap comes from how the activity starts. On recreation, onCreate registers with EventBus, the sticky NewSetJumpBean arrives again, and onEventNewSet resets the titles, ranges, units and defaults. The EditTexts get their typed text back from the framework's own view state. Plain TextViews probably do not, because they do not keep their text unless the layout asks for it. So after a rotation the read labels go back to whatever the layout holds, and the user has to press read and wait for the device again.

Both problems have the same cause: the read pair lives only in the label text. My plan is to keep the last successful read in fields. The success branch of readType sets those fields and the labels through one helper. A tap on either label copies its stored value into the matching EditText, and onSaveInstanceState carries the stored pair across recreation. onCreate puts it back after init has decided whether the read views are shown.

I keep the stored values, not the label text. The label is label, colon, value, and pulling the value back out by splitting on the colon would break if a translated label contained a colon. With the raw value stored, the copy is exact, and the saved state can redraw the label through the same format call the read uses.

The stored values come from getParam1 and getParam2. I read them into an Object and turn them into a String only when they are not null, because String.valueOf on a null object would give the word null and a tap would then copy that word into the field. A null stays null in the field, and the copy helper ignores null or empty values. The label still shows exactly what it shows today: formatting a null argument with %s prints null, the same as formatting the raw getter result, so the visible text does not change.

Example one: a read returns result 1 with param1 230 and param2 50. Today the labels show the read-value text followed by :230 and :50, and tapping them does nothing. With the new lines the labels read the same. Tapping the first label sets mEtContent to 230 with the cursor at the end, and tapping the second sets mEtContent2 to 50. After a rotation both labels show :230 and :50 again without a new request.

Example two: param1 is 230 and param2 is null. Both today and afterwards the second label shows :null. Afterwards a tap on the first label fills 230, and a tap on the second changes nothing, so the user's text in mEtContent2 is not overwritten with a meaningless value.

For restoring I need to tell "never read" apart from "read, and both values were null". Checking for a non-null string would treat the null pair as never read and leave the labels showing layout text. So I save a boolean as well as the two strings, and restore only when that flag is set. A screen that was never read is restored exactly as before, and the labels keep their layout text.

The restore runs after init in onCreate. The bean has already arrived by then, because registering delivers the sticky event synchronously on the main thread, as the existing comment says. If the read views are hidden because the bean has no read type or Cons.isOpenSetRead() is false, setting text on INVISIBLE views does no harm and cannot be tapped. In practice the flag is only set when a read succeeded, which needs the button to be visible.

For the copy I call setSelection with the EditText's actual text length, not the stored value's length. The layout may give the inputs a maxLength filter, and then setText keeps only part of a long value. A selection past the real length would throw. Using the field's own length avoids that, whatever filters are in place.

The taps go through the existing ButterKnife binding, by adding R.id.tvReadContent and R.id.tvReadContent2 to the @OnClick id list on onViewClicked, with two new cases that call the copy helper. That matches how the back arrow, read button and OK are handled. A separate setOnClickListener inside init would split the click handling over two places. The doc comment above onViewClicked lists the bound views, so it has to name the read labels too, and the class comment needs a sentence on tap-to-copy and on keeping the read pair.

I leave readRegist alone. It writes only param1 in a bracketed format, and nothing in this class calls it, so routing it through the new helper would change its output for no benefit. I also leave the failure branch of readType alone: a failed read keeps the previous labels and therefore the previous stored pair, and the labels and the stored pair still agree. Nothing changes on the send path. The OK branch still takes the trimmed field text, so a copied value with stray spaces is trimmed there as before.

A test should pin down these cases. A successful read followed by a tap on each label puts the read values in the matching fields with the cursor at the end. A null param leaves its field unchanged when tapped. A recreated activity after a successful read shows the same two label texts, and one that was never read shows the layout defaults. A field with a length limit shorter than the read value does not crash when filled. The two screens that open this activity only set it as their target class, so nothing they pass in changes.

@@ -1,7 +1,9 @@
 /*
  * Edits a device setting that takes two text values. The sticky NewSetJumpBean is delivered when
  * onCreate registers with EventBus, and it fills the titles, ranges, units and any saved defaults.
- * The optional read button fetches the device's current pair through readType. On confirm, the
+ * The optional read button fetches the device's current pair through readType; tapping a read
+ * label copies that read value into its field, and the last pair read is kept when the activity is
+ * recreated. On confirm, the
  * trimmed texts of both fields are sent in one of two ways: as a MixSetBean to a routine picked by
  * device type, whose result code goes to the matching handler, or, for server type 1, as a
  * two-item list through OssUtils.ossSetNew1. mBean is the shared state that init, setDefaultValue,
@@ -88,6 +90,19 @@
      */
     private NewSetJumpBean mBean;
     /**
+     * Keys under which the last read pair is saved so the read labels survive recreation.
+     */
+    private static final String KEY_HAS_READ = "has_read";
+    private static final String KEY_READ_VALUE_1 = "read_value_1";
+    private static final String KEY_READ_VALUE_2 = "read_value_2";
+    /**
+     * The last pair read from the device, kept apart from the label text so a tap can copy the raw
+     * value into its field; mHasRead tells a pair of null values apart from no read at all.
+     */
+    private boolean mHasRead;
+    private String mReadValue1;
+    private String mReadValue2;
+    /**
      * Each of these four handlers receives one set routine's result code as Message.what through
      * sendEmptyMessage.
      */
@@ -106,6 +121,11 @@
         // calls would make init see a null mBean.
         EventBus.getDefault().register(this);
         init();
+        // A recreated activity shows the last read pair again instead of asking the device anew;
+        // this runs after init so the read views already have their visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READ, false)) {
+            showReadValues(savedInstanceState.getString(KEY_READ_VALUE_1), savedInstanceState.getString(KEY_READ_VALUE_2));
+        }
     }
 
     private void init() {
@@ -127,6 +147,18 @@
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the last read pair; plain TextViews do not keep their text across recreation, so the
+     * labels are redrawn from these values in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ, mHasRead);
+        outState.putString(KEY_READ_VALUE_1, mReadValue1);
+        outState.putString(KEY_READ_VALUE_2, mReadValue2);
     }
 
     /**
@@ -215,8 +247,9 @@
                         toast(R.string.all_success);
                         // Formats as label, colon, value; a param1 of 230 shows as the read-value
                         // text followed by :230.
-                        mTvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), resultBean.getObj().getParam1()));
-                        mTvReadContent2.setText(String.format("%s:%s", getString(R.string.m369读取值), resultBean.getObj().getParam2()));
+                        Object param1 = resultBean.getObj().getParam1();
+                        Object param2 = resultBean.getObj().getParam2();
+                        showReadValues(toReadValue(param1), toReadValue(param2));
                     } else {
                         // Any other result hands the server message and code to OssUtils for
                         // display.
@@ -237,9 +270,10 @@
     }
 
     /**
-     * Bound to the back arrow, the read button and OK; each view id routes to one branch below.
-     */
-    @OnClick({R.id.tvRight, R.id.ivLeft, R.id.btnOK})
+     * Bound to the back arrow, the read button, OK and both read labels; each view id routes to one
+     * branch below.
+     */
+    @OnClick({R.id.tvRight, R.id.ivLeft, R.id.btnOK, R.id.tvReadContent, R.id.tvReadContent2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -247,6 +281,13 @@
                 break;
             case R.id.tvRight:
                 readType();
+                break;
+            // A tap on a read label copies that label's read value into the field above it.
+            case R.id.tvReadContent:
+                fillFromRead(mEtContent, mReadValue1);
+                break;
+            case R.id.tvReadContent2:
+                fillFromRead(mEtContent2, mReadValue2);
                 break;
             case R.id.btnOK:
                 // Nothing is sent until the sticky bean has arrived and isEmpty has passed both
@@ -379,6 +420,37 @@
         });
     }
 
+    /**
+     * Turns a returned read param into the stored value; a null stays null so a tap never copies
+     * the word null into a field.
+     */
+    private static String toReadValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Stores the read pair and shows it as label, colon, value; a null value prints as null, as the
+     * labels did before.
+     */
+    private void showReadValues(String value1, String value2) {
+        mHasRead = true;
+        mReadValue1 = value1;
+        mReadValue2 = value2;
+        mTvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), value1));
+        mTvReadContent2.setText(String.format("%s:%s", getString(R.string.m369读取值), value2));
+    }
+
+    /**
+     * Copies a read value into its field and puts the cursor at the end; a null or empty value
+     * leaves the field as it is.
+     */
+    private void fillFromRead(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        editText.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void serverTlxSet(MixSetBean bean) {
         MyControl.tlxSetServer(this, bean, (result, jsonStr) -> {
 
